A person's insurance and housing-fund contributions are held as text, one value for the employee's side and one for the employer's side of each item. Nobody can ask the record what either side comes to, so every caller has to convert and add the values itself, and can easily miss an item or handle an empty one differently. The record should be able to give an exact decimal total for each side. Items left empty count as zero. Text that is not a number must fail visibly, not shrink the total. Stored values and existing accessors stay as they are.

The contribution values are plain text. The comment above them says as much: each insurance and housing-fund item is split into a Person and a Company string, with no numeric parsing, and arithmetic is left to the caller. The getters match that. getMedicalInsurancePerson and getMedicalInsuranceCompany simply return the field. A caller who wants the employee's whole share has to know which items belong to it, convert each one and decide what an empty one means. That knowledge belongs with the fields, because the split into two sides is defined here and nowhere else that I can be sure of.

So I want two totals, sumPersonContributions and sumCompanyContributions. Each covers the same five items: old-age insurance, medical insurance, unemployment insurance, employment injury and housing fund. The principal field sits under the same comment, but it has no Person or Company half, so I leave it out of both sums and make no assumption about what it means.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the accessors hand out String, and this bean is also what the callback of the post to user/insertDepUserNew.do receives. Changing the types would break callers and could upset the mapping of the response. Deriving the totals on request leaves the stored text exactly as it arrived, and it also means there is no extra total field that could go stale after a setter runs.

For the result I choose BigDecimal over double. These are probably money amounts or rates, and binary floating point would add small errors to ordinary decimal text. BigDecimal reads the string as written and keeps its decimal places, so "80.00" plus "20.5" is 100.50. It is in the standard library and costs one import.

Take a record whose employee side holds "80.00" for old-age, "20.5" for medical, a single space for unemployment, null for injury and "120" for housing fund. Today getMedicalInsurancePerson gives "20.5" and there is no call that gives the whole; joining the first two strings with a plus would even produce "80.0020.5". With the new method, sumPersonContributions gives 220.50, with the blank and the null adding nothing. If the housing fund holds "1,200.00" instead, the BigDecimal constructor rejects the comma and the call throws NumberFormatException.

That last case is a deliberate choice. Skipping text that cannot be read would return a total that looks fine and is too low, which is the worst outcome for a figure someone may show or compare. Null and blank are different: they are the normal state of an item nobody filled in, so they count as zero, and a record with no items at all totals 0. A caller that needs to tell "nothing entered" from "zero entered" still has the individual getters. Surrounding spaces are trimmed before parsing, since BigDecimal does not accept them and they carry no meaning.

The names matter a little. A method starting with get would look like a readable property to tools that work from bean accessors, and a serializer of that kind could start sending an extra value, or run into the exception while writing a record with odd text. Starting with sum keeps the totals out of that. Both methods share one private helper, so the rules for empty and unreadable values cannot drift apart. The field comment also has to change, because it says that all arithmetic needs conversion by the caller, which is no longer true for these two sums.

A test should pin down that each side adds its own five items and none from the other; giving all ten fields different values makes a swapped or missing item show up. It should also cover the mixed example above, the empty record returning zero, a negative value being added as it stands, and "1,200.00" throwing. Finally, it is worth checking that the getters return the same text after a total has been taken, since the sums must not alter the record.

@@ -7,6 +7,8 @@
  * the caller.
  */
 package com.bd.bdsax.module.company.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 新建人员（无）
@@ -59,7 +61,8 @@
     private String permanentResidenceType;
     /**
      * Each insurance and housing-fund item is split into a Person and a Company string, stored as
-     * text with no numeric parsing, so arithmetic on these values needs conversion by the caller.
+     * text exactly as given. sumPersonContributions and sumCompanyContributions total each side;
+     * any other arithmetic on these values needs conversion by the caller.
      */
     private String principal;
     private String employmentInjuryPerson;
@@ -420,6 +423,16 @@
         return medicalInsurancePerson;
     }
 
+    /**
+     * Adds up the five Person items. Null or blank items count as zero; any other text that
+     * BigDecimal cannot read throws NumberFormatException. The name avoids the get prefix so that
+     * bean-based tools do not treat the total as a property.
+     */
+    public BigDecimal sumPersonContributions() {
+        return sumAmounts(oldageInsurancePerson, medicalInsurancePerson,
+                unemploymentInsurancePerson, employmentInjuryPerson, housingFundPerson);
+    }
+
     public String getResidence() {
         return residence;
     }
@@ -498,6 +511,28 @@
         return medicalInsuranceCompany;
     }
 
+    /**
+     * Adds up the five Company items under the same rules as sumPersonContributions.
+     */
+    public BigDecimal sumCompanyContributions() {
+        return sumAmounts(oldageInsuranceCompany, medicalInsuranceCompany,
+                unemploymentInsuranceCompany, employmentInjuryCompany, housingFundCompany);
+    }
+
+    /**
+     * Unreadable text is not skipped, because that would return a total that is silently wrong.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(amount.trim()));
+        }
+        return total;
+    }
+
     public String getPermanentResidenceType() {
         return permanentResidenceType;
     }
